The device list keeps its selection only as a row index. Every reordering has to shift that number by hand, and anything that changes the list through `getAllList` silently moves the highlight onto another device. The owning screen also has no way to ask which device is selected, to select one itself (for example the last device used, which may not have been scanned yet), or to clear the highlight without wiping the list.

The selection should stay attached to its device whatever happens to the row order. The owner should be able to read it, set it by Bluetooth address, and clear it.

Today the adapter remembers the selection as `mSelectedPos`, an index into `mList`. That works only as long as every code path that moves rows also adjusts the number. `insertTop` increments it after putting a new entry at index 0. `update` compares the old index of a row that moves to the top with `mSelectedPos` and either moves the selection to 0 or increments it. Both calculations are correct, but they are bookkeeping that exists only because the selection is a number, and each new reordering path would need its own copy.

The weak spot is `getAllList`. Its own comment admits that changes made through the returned list do not adjust `mSelectedPos`. An example shows the effect. The list is [A, B, C] and the user has clicked A, so `mSelectedPos` is 0. The owner calls `getAllList().add(0, X)` and then triggers a redraw. The list is now [X, A, B, C], but the index is still 0, so X is drawn red with the check icon and A looks unselected. Removing an entry through the same list has the same kind of effect, and an index past the end simply highlights nothing.

The other gap is that the selection is write-only from the outside. A click sets it and hands the `BluetoothDevice` to the listener, and `clean()` resets it. There is nothing to read it back, nothing to set it programmatically, and nothing to clear it without also clearing the list. The owning activity creates the adapter, registers a click listener, and feeds it through `clean`, `insertTop` and `update`. If it wants to highlight a remembered device, or find out which device is chosen later on, it has to keep a second copy of that state.

I will hold the selection as a reference to the stored `ScanResult` in a new field, `mSelected`, in place of the index. This works because the file already keeps entries stable. `update` deliberately keeps the stored object for a known device and copies name, address, rssi and `BluetoothDevice` onto it, and `insertTop` never replaces an existing entry. A reference therefore follows the device through every move with no arithmetic. The increment in `insertTop` and the whole `from`/`mSelectedPos` branch in `update` go away. What remains in `update` is the remove-and-add-at-0 for names containing the fixed text.

Another option would be to keep the index and add a helper that recomputes it after every change. That still breaks when the list is changed through `getAllList`, which the adapter cannot observe. A third option is to store the selected address and compare addresses on every bind. But `update` may change what `getAddress` returns on a stored entry, and comparing by identity is cheaper and exact. A reference avoids all of that.

Binding changes from `position == mSelectedPos` to `mList.get(position) == mSelected`, using identity on purpose. `findDevice` uses `matches` and `insertTop` uses `contains`, and neither is the right notion for "this very row". The click handler now captures the `ScanResult` of the row at bind time as well as its `BluetoothDevice`, sets `mSelected` to it, calls the listener with `dev` exactly as before, and redraws. The listener still receives the same `BluetoothDevice` it gets today, and `setId(position)` stays as it is.

For reading, I add `getSelectedResult()` and `getSelectedDevice()`. An entry that was removed from the list through `getAllList` should not count as selected. So both go through a private `indexOfSelected()` that scans `mList` by identity and returns -1 if `mSelected` is null or no longer present. `getSelectedDevice()` returns the entry's current `BluetoothDevice`, which may be a newer object than the one the listener received if `update` has refreshed the entry since. I want to say that in its comment.

For writing, I add `setSelectedAddress(String)`. The realistic use is restoring a device the user picked before, and that device usually has not been scanned yet when the screen opens. So the method first looks through the current entries. If none matches, it stores the address in `mPendingAddress`. `insertTop` and the append branch of `update` then pass each newly listed entry to a private `adoptPendingSelection`, which makes the first match the selection and clears the pending address. I compare against `getBluetoothDevice().getAddress()` with `equalsIgnoreCase`. `onBindViewHolder` already requires a non-null `BluetoothDevice` for every listed entry, its address is a plain String, and callers may have kept the address in either case. A null address clears both the selection and the waiting request. A programmatic selection does not call the listener, because no row was clicked, and the comment will say so.

`clearSelection()` resets `mSelected` and `mPendingAddress` and redraws. `clean()` now resets both fields as well, replacing `mSelectedPos = -1`. This means an owner that wants a preselection to survive a rescan must call `setSelectedAddress` after `clean`, and I will document that next to the method. A click also drops any waiting request, so a remembered device that shows up later cannot take the highlight away from the user's own choice.

Two examples under the new code. First, the list is [A, B, C] with A clicked, and `update` receives C with a name containing the fixed text. The list becomes [C, A, B], and row 1 is drawn selected because its entry is `mSelected`. The old code also selected index 1, so this case behaves the same. Second, in the `getAllList().add(0, X)` case, the new code draws A selected at index 1 instead of X at index 0. A preselection example: `setSelectedAddress("aa:bb:cc:dd:ee:ff")` on an empty list stores the address. A later `insertTop` of a result whose device address is "AA:BB:CC:DD:EE:FF" makes that entry selected, and it is drawn red on the redraw that `insertTop` already triggers.

Some edge cases. If the same object is inserted twice through `getAllList`, both rows are highlighted, which is harmless and cannot happen through `insertTop`, because of the `contains` check. If a new entry has a null `BluetoothDevice`, `adoptPendingSelection` returns immediately while nothing is pending. When something is pending it would fail on that entry, but binding would fail on the same entry anyway. Existing entries found by `findDevice` in `update` are not checked against the pending address. That is correct except for entries added through `getAllList` after the request, because any other already listed entry was checked when the request was made or when it was added.

Several comments become false and need rewriting. These are the file header, the field comment, the `getAllList` comment (which now says the selection follows its entry and that a removed entry means no selection), the `update` doc and its [A,B,C] example, the `insertTop` comment, and the click comment about captured positions. The remark that the name check uses the name from before the update is still true and stays.

Callers keep working unchanged: the constructor, `setOnItemClickListener`, `update`, `clean` and `insertTop` keep their signatures and, apart from the selection now being correct after outside list changes, their behaviour.

Tests should pin down the following. A clicked entry stays selected across `insertTop` and across a move to the top in `update`. After an insert and a removal through `getAllList`, the selection is still correct. `getSelectedResult` returns null after its entry is removed. A pending address is adopted by both `insertTop` and an appended `update` entry, regardless of case. `clean`, `clearSelection`, `setSelectedAddress(null)` and a click each drop the waiting request.

@@ -1,8 +1,10 @@
 /*
- * Lists scanned BLE devices in a RecyclerView and tracks one selected row by its index in
- * mSelectedPos. insertTop and update shift that index so that it keeps pointing at the same device
- * when rows move. A row click records the selection, passes the row's BluetoothDevice to the
- * listener and redraws. The listener must be set before the first row click.
+ * Lists scanned BLE devices in a RecyclerView and tracks one selected entry. The selection is held
+ * as a reference to the stored ScanResult, so it stays on the same device when insertTop or update
+ * move rows, and when the list is changed through getAllList. A row click records the selection,
+ * passes the row's BluetoothDevice to the listener and redraws. The owner can read the selection,
+ * select a device by its address (also before that device has been scanned) and clear the
+ * selection. The listener must be set before the first row click.
  */
 package com.rentetia.fortune.adapter;
 
@@ -28,9 +30,18 @@
 
     private static final String TAG = "BleDeviceListAdapter";
     /**
-     * Index of the selected row in mList. -1 means nothing is selected; clean() restores it.
-     */
-    private int mSelectedPos = -1;
+     * The stored entry of the selected row, or null when nothing is selected. It is compared by
+     * reference with the entries of mList, so an entry that has been removed from the list no
+     * longer counts as selected. clean() and clearSelection() reset it.
+     */
+    private ScanResult mSelected;
+
+    /**
+     * Address given to setSelectedAddress while no matching device was listed. The first entry
+     * with this address that insertTop or update adds becomes the selection. null when no such
+     * request is waiting.
+     */
+    private String mPendingAddress;
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -38,8 +49,9 @@
     private final ArrayList<ScanResult> mList = new ArrayList<>();
 
     /**
-     * Returns the live backing list, not a copy. Changes made through it do not adjust
-     * mSelectedPos or notify the view.
+     * Returns the live backing list, not a copy. Changes made through it do not notify the view.
+     * The selection stays on its entry wherever that entry is moved; if the entry is removed, the
+     * adapter reports no selection.
      */
     public ArrayList<ScanResult> getAllList() {
         return mList;
@@ -60,19 +72,96 @@
     public void insertTop(ScanResult result) {
         if (!mList.contains(result)) {
             mList.add(0, result);
-            // Every row moves down by one. A selection at 2 becomes 3 so that it stays on the same
-            // device.
-            if (mSelectedPos >= 0) {
-                mSelectedPos++;
-            }
+            // The selection is kept as an entry, not as an index, so the rows moving down by one
+            // need no adjustment here.
+            adoptPendingSelection(result);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Empties the list, clears the selection and drops any request waiting in setSelectedAddress.
+     */
     public void clean() {
         mList.clear();
-        mSelectedPos = -1;
-        notifyDataSetChanged();
+        mSelected = null;
+        mPendingAddress = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the selected entry is no
+     * longer in the list.
+     */
+    public ScanResult getSelectedResult() {
+        return indexOfSelected() >= 0 ? mSelected : null;
+    }
+
+    /**
+     * Returns the BluetoothDevice of the selected entry as it is stored now, which update may have
+     * refreshed since the row was clicked, or null when nothing is selected.
+     */
+    public BluetoothDevice getSelectedDevice() {
+        ScanResult selected = getSelectedResult();
+        return selected == null ? null : selected.getBluetoothDevice();
+    }
+
+    /**
+     * Selects the listed entry whose device address matches, ignoring case. If none is listed yet,
+     * the request waits, and the first matching entry that insertTop or update adds becomes the
+     * selection. clean() drops a waiting request, so call this after clean() when starting a new
+     * scan. The listener is not called, because no row was clicked. A null address clears the
+     * selection and any waiting request.
+     */
+    public void setSelectedAddress(String address) {
+        mSelected = null;
+        mPendingAddress = address;
+        if (address != null) {
+            for (ScanResult result : mList) {
+                if (adoptPendingSelection(result)) {
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and any request waiting in setSelectedAddress. The list stays as it is.
+     */
+    public void clearSelection() {
+        mSelected = null;
+        mPendingAddress = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected entry in mList, found by reference, or -1.
+     */
+    private int indexOfSelected() {
+        if (mSelected == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes result the selection if a request from setSelectedAddress is waiting and the address
+     * of its device matches, ignoring case. Returns whether it did.
+     */
+    private boolean adoptPendingSelection(ScanResult result) {
+        if (mPendingAddress == null
+                || !mPendingAddress.equalsIgnoreCase(result.getBluetoothDevice().getAddress())) {
+            return false;
+        }
+        mSelected = result;
+        mPendingAddress = null;
+        return true;
     }
 
     /**
@@ -89,31 +178,25 @@
     }
 
     /**
-     * Merges a batch of scan results. Unknown devices are appended at the end. Known devices keep
-     * their stored object and have its fields refreshed, so positions and the selection index
-     * still refer to the same entries.
+     * Merges a batch of scan results. Unknown devices are appended at the end, and one that
+     * matches a request waiting in setSelectedAddress becomes the selection. Known devices keep
+     * their stored object and have its fields refreshed, so the selection, which is held as that
+     * object, stays on the same device.
      */
     public void update(List<ScanResult> tmp) {
         for (ScanResult data : tmp) {
             ScanResult dev = findDevice(data);
             if (dev == null) {
                 mList.add(data);
+                adoptPendingSelection(data);
             } else {
                 String devName = dev.getBluetoothDevice().getName();
                 // A known device whose current name contains the fixed text is moved to index 0.
-                // Example: list [A,B,C] with A selected (0). C moves from index 2 to the top,
-                // giving [C,A,B]. Since 2 > 0, the selection becomes 1, which is still A.
+                // Example: list [A,B,C] with A selected. C moves from index 2 to the top, giving
+                // [C,A,B]. The selection is the entry A itself, so it stays on A at its new index 1.
                 if (devName != null && devName.contains("小富")) {
-                    int from = mList.indexOf(dev);
                     mList.remove(dev);
                     mList.add(0, dev);
-                    // If the moved row was the selected one, the selection follows it to 0. A row
-                    // that came from above the selection does not change the selection's index.
-                    if (from == mSelectedPos) {
-                        mSelectedPos = 0;
-                    } else if (mSelectedPos >= 0 && from > mSelectedPos) {
-                        mSelectedPos++;
-                    }
                 }
                 // The fields are copied onto the stored object after the name check, so the check
                 // used the name from before this update.
@@ -139,8 +222,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Rows are drawn from each entry's BluetoothDevice name, so getBluetoothDevice must not
         // return null for any listed result.
-        final BluetoothDevice dev = mList.get(position).getBluetoothDevice();
-        if (position == mSelectedPos) {
+        final ScanResult result = mList.get(position);
+        final BluetoothDevice dev = result.getBluetoothDevice();
+        if (result == mSelected) {
             int msureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             holder.name.measure(msureSpec, msureSpec);
             if (dev.getName() != null) {
@@ -161,9 +245,11 @@
         holder.item_ble.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time. notifyDataSetChanged rebinds
-                // every row, which refreshes these captured positions after list changes.
-                mSelectedPos = position;
+                // The entry is the one captured at bind time, so the selection lands on the device
+                // that was drawn in this row even if rows have moved since. A click also replaces
+                // any request waiting in setSelectedAddress.
+                mSelected = result;
+                mPendingAddress = null;
                 mListener.onItemClick(dev);
                 notifyDataSetChanged();
             }
